Routing an action gives the caller no feedback. When an action name is unknown, `openAction`, `startAction` and `doAction` silently do nothing, so a QR scan result or dialog button can look dead with no way to react. A "browser" action with no URL throws from inside the helper. A browser action that no installed app can open crashes the caller.

Callers should be able to tell whether a screen was actually started. They should also be able to check in advance whether an action name can be routed, so they can fall back or show a message.

Today every entry point of this router is void. `openAction` and `startAction` both forward to `doAction` with no data. `doAction` either builds an intent and calls `context.startActivity`, or falls into the final `else` and returns without a trace. A caller that passes an action name from outside, such as a scanned code or a server-driven dialog button, has no way to learn that nothing happened. Some callers take the action straight from a parsed map, like `result.get("action")` in the capture screen or `yes.get("action")` in the error dialog. For those, an unsupported or missing name is a real possibility, not a programming slip.

There are two harder failures on the "browser" branch. `Uri.parse(actionUrl)` is called unconditionally, and `Uri.parse` rejects a null string with a NullPointerException. So `doAction(ctx, "browser", null, null)` throws today instead of doing nothing like an unknown action would. Even with a valid string, `ACTION_VIEW` depends on what is installed on the device. If no app can handle the scheme, `startActivity` throws ActivityNotFoundException, and that propagates out of a helper whose callers treat it as fire-and-forget.

What I want is a single, honest answer from each entry point: true when an Activity was started, false when nothing was launched. I also want a way to ask before launching whether the router knows an action at all. A search result list or a dialog can then decide to hide or grey out an entry rather than present something that will do nothing.

Changing the return type from void to boolean is source compatible for the existing call sites. They all invoke `openAction`, `startAction` and `doAction` as plain statements, so they keep compiling and keep launching exactly what they launch today. Only callers that choose to look at the result gain anything. I considered adding new result-returning variants beside the void methods. That would double the public surface for no benefit, since nothing stops a void call site from ignoring a boolean.

For the advance check, I add a small static predicate next to the other helpers. It returns true for "browser" and for any key in `ACTIONS`. `ACTIONS` is a HashMap, so `containsKey(null)` is simply false, and a null action name is handled without a special case. This predicate deliberately only answers the question about the name. A "browser" action still needs a URL and an app to open it, and those can only be known at launch time. That is why the boolean from `doAction` remains the authoritative answer. I note that in the comment on the predicate.

Inside `doAction`, the "browser" branch gets a `TextUtils.isEmpty(actionUrl)` check that returns false before `Uri.parse` is reached. This covers both null and the empty string; an empty string would otherwise produce an empty Uri that no app resolves. The final `else` changes from a bare `return` to `return false`. The happy path returns true after `startActivity`. The loop that copies `data` into extras, the handling of Integer and Boolean values, the skipping of `action_url` and the `FLAG_ACTIVITY_NEW_TASK` logic all stay as they are.

The catch around `startActivity` needs care. Catching ActivityNotFoundException for every intent would hide a real mistake. If a screen in `ACTIONS` were missing from the manifest, the explicit intent would fail, and silently returning false would bury a bug that should fail loudly during development. So I only swallow the exception for implicit intents. An intent built with `new Intent(context, cls)` has a component set, while the browser intent does not. In the catch I rethrow when `intent.getComponent()` is non-null and return false otherwise. That keeps the new leniency confined to the one case that genuinely depends on the device.

Two examples make the difference concrete. `openAction(ctx, "browser", null)` currently throws a NullPointerException from `Uri.parse`; after the change it returns false and starts nothing. `openAction(ctx, "unknown", "x")` currently returns silently and leaves the caller guessing; after the change it returns false. The predicate also reports false for "unknown" before any launch is attempted. `openAction(ctx, "scan_login", "abc")` starts ScanLoginActivity with extra url="abc" as before, and now also returns true.

The class header comment says unknown actions do nothing, so I rewrite it to describe the new contract. It should cover the three cases that start nothing, the boolean result and the predicate. The comment on `openAction` about both entry points passing no data stays true and stays. I need two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, in keeping with the other android imports here.

A test should pin down the following. An unknown action, a null action and a "browser" action with null or empty URL each return false without calling `startActivity`. A mapped action returns true and carries the "url" extra. A browser intent that resolves to no Activity returns false. An explicit intent whose target is not declared still throws. The predicate should give true for "browser" and every mapped key, and false for null and unmapped names.

@@ -1,15 +1,19 @@
 /*
  * Routes action names to screens. doAction opens action_url in a browser for "browser". Otherwise
  * it starts the Activity mapped in ACTIONS, with the URL as the "url" extra and the fields of data
- * copied over as extras. Unknown actions do nothing. The class also holds small helpers for flag
- * values and the temp directory path.
+ * copied over as extras. Unknown actions, a "browser" action without a URL and a browser intent
+ * that no installed app can handle start nothing. Every entry point returns whether a screen was
+ * started, and isSupported tells callers beforehand whether an action name can be routed at all.
+ * The class also holds small helpers for flag values and the temp directory path.
  */
 package com.zalsaro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalsaro.HSApplication;
 import com.zalsaro.network.JsonObject;
@@ -43,19 +47,24 @@
         ACTIONS.put("downloads", DialogActivity.class);
     }
 
-    public static void openAction(Context context, String action, String actionUrl) {
+    public static boolean openAction(Context context, String action, String actionUrl) {
         // Both entry points pass no data, so only the "url" extra is set.
-        doAction(context, action, actionUrl, null);
+        return doAction(context, action, actionUrl, null);
     }
 
-    public static void startAction(Context context, String action, String actionUrl) {
-        doAction(context, action, actionUrl, null);
+    public static boolean startAction(Context context, String action, String actionUrl) {
+        return doAction(context, action, actionUrl, null);
     }
 
     // extra "url" 为 actionUrl，data 中其余的值也作为 extra
-    public static void doAction(Context context, String action, String actionUrl, JsonObject data) {
+    // Returns true when an Activity was started and false when nothing was launched.
+    public static boolean doAction(Context context, String action, String actionUrl, JsonObject data) {
         Intent intent;
         if ("browser".equals(action)) {
+            // Without a URL there is nothing to open.
+            if (TextUtils.isEmpty(actionUrl)) {
+                return false;
+            }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
         } else if (ACTIONS.containsKey(action)) {
             intent = new Intent(context, ACTIONS.get(action));
@@ -77,13 +86,29 @@
                 }
             }
         } else {
-            return;
+            return false;
         }
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the browser intent depends on what is installed. A missing in-app screen is a
+            // manifest mistake and still fails loudly.
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Whether doAction knows the action name. "browser" still needs a non-empty action_url and an
+    // app that can open it, so the result of doAction stays the final answer.
+    public static boolean isSupported(String action) {
+        return "browser".equals(action) || ACTIONS.containsKey(action);
     }
 
     public static boolean isTrue(int value) {
